Listing the moderation queue with `lios store review`, and rescanning approved releases in `lios store publish`, handles packages strictly one after another. Each package is downloaded in full, then scanned, and only then is the next one requested. The connection sits idle during every scan and the scanner sits idle during every download, so a long queue takes longer than it needs to. Make both commands finish sooner when several releases are waiting. The printed text, the order of releases, the point at which an error stops the command and the error messages must stay as they are.

The cost sits in `check`. It sends a signed `REVIEW_PACKAGE` request, decodes the Base64 `package` field and then runs `StoreScan.scan` on the bytes, all on the calling thread. Both the loop over `queue` and the loop over `approved` call it once per release, so the total time is the sum of every download and every scan. The comment in the listing loop already says that its cost grows with the queue length.

The two halves of `check` use different resources. The download mostly waits on the network, while the scan works on bytes that are already in memory. Nothing in the download of the second release depends on the scan of the first, because the request needs only `rel.id` and the key. The wait is therefore an accident of having both steps in one function, and overlapping them is where the time can be saved.

I split the function accordingly. `download` keeps the request, its error text and the decoding, and returns the bytes. `check` takes a release together with its bytes and keeps the scan and the comparison with the server's record. The single-release decision then calls `check` on the result of `download` directly, since with one package there is nothing to overlap, and it behaves as it does today.

For the two loops I add `checkEach`, which walks the releases in order. It waits for the bytes of the current release, asks a background thread to start downloading the next one, and then scans the current one on the calling thread. Only one package is fetched ahead, so memory grows by at most one waiting package, however long the queue is.

The obvious alternative is to run the whole of `check` in a pool of several threads. That could be faster still, but it would send signed requests in parallel and run several scans at once. Whether `DevCenterHttp`, the server and `StoreScan` tolerate that would have to be checked first. With a single loader thread, requests still leave one at a time and in queue order, and scans never overlap each other. The only new overlap is one request alongside one scan, and these probably share no mutable state, though that deserves a quick look.

Another option in the publish loop is to compare versions before downloading, so that a hopeless release is refused cheaply. That changes which message appears when a release has two problems at once, for example a failed scan and a version that is not higher than the one in the catalog. Today the failed check is reported first, and I want to keep that, so the order of the tests inside the loop stays as it is.

Take three releases and assume, purely for illustration, that each download takes 2 seconds and each scan 1 second. The present loop needs 3 × (2 + 1) = 9 seconds. In the new flow the first package arrives at second 2, the second at second 4 and the third at second 6, with the first two scans hidden inside the following downloads, and the last scan ends at second 7. With the figures swapped, 1 second to download and 2 to scan, the result is again 7 instead of 9. A queue of one release gains nothing, and an empty list returns before any thread is created.

Errors need care, because a download may now fail while the previous release is still being scanned. The failure stays inside the `Future` until the loop reaches that release. Suppose the queue holds A, B and C, and the server refuses the package of B. Today A is printed, then the command stops with the message that starts with B's id. Under the new lines A is still scanned and printed first, then `await` rethrows the cause of the `ExecutionException`. The command therefore meets the same `IllegalStateException` from `error`, not a wrapper. C is never requested in either version.

The publish loop leaves early through `return fail(...)`, so `checkEach` is an inline function and those returns keep working inside its lambda. The `finally` block then shuts the loader down. One difference remains at this point: if A turns out not to be approvable, the request for B may already be on its way, and its result is simply thrown away. Since it asks only for a package, that is probably harmless, but it should be confirmed that the server attaches no state to it.

The loader thread is a daemon because interrupting a blocking network read does not always end it. A refused publish should not keep the process alive until an abandoned download finishes. Waiting on a `Future` also introduces `InterruptedException`, which the loops do not meet today. `await` restores the thread's interrupt flag and throws an `IOException` instead, which the commands probably already report as a connection problem.

Output stays on the calling thread, so nothing is interleaved. This matters beyond the terminal, because a panel in the program runs the same commands with a `PrintStream` over a byte buffer and takes the exit code along with it. Both loop bodies keep their contents and only obtain `rel` from `c.release`, so each release is printed or added to `entries` in the same sequence as before. The signatures of the commands do not change either.

A test should use a stub server that records requests. With three queued releases it should pin down that packages are requested in queue order, that no two requests overlap, and that the output is the same as for sequential processing. A second case should refuse the middle package and check that the first release is printed, that the error names the second, and that the third is never requested. For publish, a first release that fails its check should still end the command with exit code 1 and its own message, even when the download of the second also fails. An assertion on timing would be fragile; it is enough for the stub to observe that the second request can arrive before the first release is printed.

@@ -15,6 +15,10 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.util.Base64
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import org.json.JSONObject
 
@@ -131,24 +135,31 @@
         return (0 until releases.length()).map { Release(releases.getJSONObject(it)) }
     }
 
-    /**
-     * Свой скан чужого пакета + сверка с выпуском: sha256, app и версия
-     * пакета должны совпасть с тем, что записал сервер.
-     */
-    private fun check(
+    /** Пакет выпуска с сервера, без проверки содержимого. */
+    private fun download(
         http: DevCenterHttp,
         key: Pair<PrivateKey, PublicKey>,
         rel: Release,
-        catalog: StoreCatalog?,
-        trusted: Set<String>,
-    ): Checked {
+    ): ByteArray {
         val action = DevCenter.Action.REVIEW_PACKAGE
         // The signed hash covers the release id, which binds the signature to the release being
         // requested.
         val result = http.signed(action, DevCenter.payloadHash(rel.id),
             key, JSONObject().put("release_id", rel.id))
         if (!result.ok) error("${rel.id}: ${DevCenterHttp.explain(result.error)}")
-        val bytes = Base64.getDecoder().decode(result.json.getString("package"))
+        return Base64.getDecoder().decode(result.json.getString("package"))
+    }
+
+    /**
+     * Свой скан чужого пакета + сверка с выпуском: sha256, app и версия
+     * пакета должны совпасть с тем, что записал сервер.
+     */
+    private fun check(
+        rel: Release,
+        bytes: ByteArray,
+        catalog: StoreCatalog?,
+        trusted: Set<String>,
+    ): Checked {
         // Scans against the currently published entry for the same app (null for a new app or when
         // there is no catalog), the fingerprint the server recorded and the trusted publishers.
         val report = StoreScan.scan(bytes, catalog?.get(rel.app), rel.fingerprint, trusted)
@@ -166,6 +177,50 @@
             else -> null
         }
         return Checked(rel, bytes, report, mismatch)
+    }
+
+    /** Ждёт загрузку; её ошибка выходит наружу такой, какой возникла. */
+    private fun await(pending: Future<ByteArray>): ByteArray =
+        try {
+            pending.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("ожидание пакета прервано", e)
+        }
+
+    /**
+     * Проверяет выпуски по порядку и отдаёт каждый результат в [body].
+     * Пока один выпуск сканируется, пакет следующего уже загружается.
+     */
+    private inline fun checkEach(
+        http: DevCenterHttp,
+        key: Pair<PrivateKey, PublicKey>,
+        releases: List<Release>,
+        catalog: StoreCatalog?,
+        trusted: Set<String>,
+        body: (Checked) -> Unit,
+    ) {
+        if (releases.isEmpty()) return
+        // A single thread makes the requests, so they go out one at a time and in list order. It
+        // is a daemon, so an abandoned download does not delay the exit of the program.
+        val loader = Executors.newSingleThreadExecutor { task ->
+            Thread(task).apply { isDaemon = true }
+        }
+        try {
+            var pending = loader.submit(Callable { download(http, key, releases[0]) })
+            for (i in releases.indices) {
+                // A failed download surfaces only here, after body has handled all earlier
+                // releases.
+                val bytes = await(pending)
+                if (i + 1 < releases.size)
+                    pending = loader.submit(Callable { download(http, key, releases[i + 1]) })
+                body(check(releases[i], bytes, catalog, trusted))
+            }
+        } finally {
+            loader.shutdownNow()
+        }
     }
 
     // --- review --------------------------------------------------------------
@@ -210,10 +265,10 @@
         out.println("Каталог на сервере: " + (catalog?.let { "№${it.sequence}, приложений ${it.entries.size}" }
             ?: "ещё не опубликован"))
         if (queue.isEmpty()) { out.println("Очередь модерации пуста"); return 0 }
-        for (rel in queue) {
+        checkEach(http, key, queue, catalog, trusted) { c ->
             // Every queued release is downloaded and scanned with one signed request per release,
-            // so listing cost grows with queue length.
-            val c = check(http, key, rel, catalog, trusted)
+            // so listing cost grows with queue length, but each scan overlaps the next download.
+            val rel = c.release
             out.println()
             out.println("═══ ${rel.id} · ${rel.app} ${rel.version} · " +
                 (DevCenter.Status.byId(rel.status)?.title ?: rel.status))
@@ -248,7 +303,7 @@
         val rel = queue(http, key).firstOrNull { it.id == id }
             ?: return fail("в очереди нет выпуска $id")
         // Повторный свой скан: решение принимается на том, что проверено.
-        val c = check(http, key, rel, catalog, trusted)
+        val c = check(rel, download(http, key, rel), catalog, trusted)
         // Approval is blocked by a failed scan or any mismatch. The mismatch text takes precedence
         // over the scan failure details in the message.
         if (verdict == DevCenter.Verdict.APPROVE && !c.approvable) {
@@ -347,10 +402,11 @@
             // left as it is.
             val approved = queue(http, key).filter { it.status == DevCenter.Status.APPROVED.id }
             val changes = ArrayList<String>()
-            for (rel in approved) {
+            checkEach(http, key, approved, published, trusted) { c ->
                 // Every approved release is rescanned, and a single failure aborts the whole
-                // publish before anything is sent.
-                val c = check(http, key, rel, published, trusted)
+                // publish before the catalog is sent. The package of the next release may have
+                // been requested by then; it is discarded.
+                val rel = c.release
                 if (!c.approvable) return fail("${rel.app} ${rel.version} одобрен, но не проходит проверку: " +
                     (c.mismatch ?: c.report.failures.joinToString("; ") { it.detail }))
                 val previous = entries[rel.app]
